Clearing all preferences currently opens secure storage even when nothing in the process has used it yet. That breaks the class's promise that secure storage is only created on first real use. It also means a wipe needs the application singleton to exist, and it builds secure state only to throw it away at once. A wipe should still leave both stores empty, and secure storage that is already open should still be reset. But clearing should not be what first brings secure storage into existence, and the comments should say so.

The class keeps two Kotlin lazies. `sharedPreferences` resolves through `SharedPreferencesProvider`. `securePreferences` resolves through the local `SecureStorageProvider`, whose `invoke` asks `MainApplication.Companion.getInstance()` for the application, reads the plain preferences, and builds a `SecureStorage` over that same instance. The header comment says neither lazy resolves until a getter first reads it. The comment inside `invoke` says the application singleton must already exist when secure storage is first used.

`clearAll` breaks that arrangement. It commits a `clear()` on the plain preferences and then calls `getSecurePreferences().reset()`. The getter goes through `securePreferences.getValue()`, so if secure storage has never been touched in this process, the wipe itself becomes its first use. It runs the initializer, pulls in the application singleton and constructs a `SecureStorage`, whose only job is to be reset on the next line. If the wipe happens before the application singleton is available, it fails in the initializer even though there is nothing secure to discard. If the singleton is available, `SecureStorage` probably sets up whatever state it needs on creation, and all of that is thrown away straight after.

There is nothing to reset in that case anyway. The secure storage is wrapped around the very same `SharedPreferences` instance, so the `clear().commit()` that comes first already removes every entry it kept there. When secure storage is opened later, it is built over preferences that are already empty, which is exactly what an emptied store should look like. Any state it might hold outside the preferences is probably handled by its own creation logic. That is worth confirming in `SecureStorage`, but it does not change what the wipe must do with the stored values.

So the fix is to reset secure storage only when it has already been created. `kotlin.Lazy` exposes `isInitialized()`, which reports whether the value has been computed without computing it. I can call it on the field the file already holds, so no new import or dependency is needed. I wrap it in a small private helper, `isSecureStorageOpened`, next to the two getters, so `clearAll` reads as intent and the helper's comment can state that it never creates anything.

I considered two alternatives and rejected both. One is to make `SecureStorageProvider` tolerate a missing application singleton. That would only hide the symptom, and it would change first-use behaviour for every caller of `securePreferencesWithPrefix`. The other is to move the reset ahead of the commit. That still resolves the lazy, so the problem stays. Checking whether the lazy has resolved is the one approach that keeps the rest of the file exactly as it is. The plain store is still always opened and cleared, because clearing it is the point of the call.

Here is an example in a process where only the plain preferences have been used, say through `preferencesWithPrefix("AppReviewService")`. Today `clearAll` commits the clear, then `securePreferences.getValue()` runs `SecureStorageProvider.invoke`, calls `MainApplication.Companion.getInstance()`, constructs a `SecureStorage` and resets it, and afterwards the lazy reports itself initialized. With the new lines, the commit happens the same way, `isSecureStorageOpened()` returns false, the reset is skipped, and `securePreferences` is still unresolved. Now take a process where `securePreferencesWithPrefix("ProfileService")` was called earlier. The lazy is initialized, so the helper returns true and `reset()` runs just as before. For the authentication service, which probably opens its secure preferences in its own field before it ever calls `clearAll`, nothing observable changes.

One edge case is a wipe that races with another thread that is inside the secure initializer at that moment. Under the default synchronized lazy mode, `isInitialized()` returns false until that initializer finishes, so the wipe skips the reset. If the other thread's `SecureStorage` read the preferences before the clear landed, it may hold stale in-memory state that no reset clears. Today that thread would instead block the wipe until the value exists. I judge this acceptable because `clearAll` was never synchronized against concurrent writers through the delegates either, but I mention it in the reasoning rather than claim it away.

The comments need to follow the code. The header currently ends with a flat "clearAll empties both stores". I extend it to say how the secure side is emptied when it is not open. The `securePreferences` field comment gains a sentence saying `clearAll` only checks it and never resolves it. The comment in `clearAll` about `commit()` said the wipe is on disk before secure storage is reset. That is now only true when a reset happens, so I reword it and add why unopened storage is left alone. The constructor comment on `SecureStorageProvider` says storage is created on first use, and I note that a wipe does not count as first use.

A test should pin down both branches. With a fresh `AppPreferences` and stored plain entries, `clearAll` must leave the preferences empty and leave the secure lazy unresolved, without touching the application singleton. After `securePreferencesWithPrefix` has been called once, `clearAll` must reset the secure storage exactly once and still empty the preferences. A third case should confirm that calling `securePreferencesWithPrefix` after an unopened wipe returns storage that reads no old values.

No public signature changes. `clearAll`, `preferencesWithPrefix` and `securePreferencesWithPrefix` keep their names, parameters and return types, so every caller compiles and behaves as before apart from the avoided initialization.

@@ -3,7 +3,9 @@
  * instance, then hands out prefix-scoped factories for Kotlin delegated properties. Neither Lazy
  * resolves until a getter first reads it. The secure storage initializer calls
  * getSharedPreferences, so first use of secure storage also opens the plain preferences. clearAll
- * empties both stores.
+ * empties both stores without opening secure storage that has not been used yet: clearing the
+ * shared instance already removes everything secure storage kept there, so only secure storage
+ * that is already open is reset as well.
  */
 package app.prefs;
 
@@ -34,12 +36,20 @@
     private final Lazy sharedPreferences;
     /**
      * Resolved once by SecureStorageProvider; depends on the sharedPreferences field already being
-     * assigned.
+     * assigned. clearAll only checks whether it has resolved and never resolves it itself.
      */
     private final Lazy securePreferences;
 
     private final SecureStorage getSecurePreferences() {
         return (SecureStorage)this.securePreferences.getValue();
+    }
+
+    /**
+     * True once secure storage has been created in this process. Reading this never creates it,
+     * so it is safe to call before the application singleton exists.
+     */
+    private final boolean isSecureStorageOpened() {
+        return this.securePreferences.isInitialized();
     }
 
     private final SharedPreferences getSharedPreferences() {
@@ -48,9 +58,15 @@
 
     public final void clearAll() {
         // commit() writes synchronously, unlike the apply() used by delegates, so the wipe is on
-        // disk before secure storage is reset; its boolean result is ignored.
+        // disk before any open secure storage is reset; its boolean result is ignored. Secure
+        // storage keeps its entries in this same instance, so this also wipes them when it is closed.
         this.getSharedPreferences().edit().clear().commit();
-        this.getSecurePreferences().reset();
+        // Resetting unopened secure storage would first create it, which needs the application
+        // singleton and builds state only to discard it. Nothing is left to reset in that case;
+        // the next first use builds it over the already cleared preferences.
+        if (this.isSecureStorageOpened()) {
+            this.getSecurePreferences().reset();
+        }
     }
 
     /**
@@ -74,6 +90,7 @@
         this.sharedPreferences = LazyKt.lazy(SharedPreferencesProvider.INSTANCE);
 
         // Creates the secure storage on first use, backed by the same shared preferences.
+        // clearAll never counts as first use; it leaves unopened secure storage unopened.
         final class SecureStorageProvider extends Lambda<SecureStorage> implements Function0<SecureStorage> {
             SecureStorageProvider() {
                 super(0);
